The stop, pause and resume buttons on the offline map download notification can be tapped after the download behind them is over, for instance when the app's process has been restarted. Today such a tap is taken for a request to download a map, and a new download begins that nobody asked for. A late tap should start nothing and touch no stored map; it should only clear the leftover notification. Likewise, swiping the app away must really end a running download, not just mark it as ended. Buttons on a live download must work as they do now.

The service receives two kinds of intent through onStartCommand: requests to download something, and control requests that carry isControl together with stop, pause or resume. The present code does not separate them by what they are. It separates them by the static downloading flag: if the flag is set it reads the control extras, and if the flag is clear it treats any non-null intent as a download request.

That is the cause of the problem. The isControl extra is read only inside the branch for a set flag. In the branch for a clear flag the first thing looked at is the redownload extra, and nothing there asks whether the intent was a control request. A notification button is a pending intent held by the system, so it can fire at a moment when the flag no longer matches the state the button was made for.

The plainest way to get there is a process restart. The flag is a static field, so a new process begins with it false, while a notification posted earlier may still be in the shade. Take an intent with isControl true and stop true arriving with downloading false. Under the present lines the first condition fails, the second holds, redownload falls back to false, and the new-download path runs. According to the comment there, that path hands a map name and a locale to startNewDownload, and a stop request probably carries neither. The user asked for less and gets a meaningless download.

With the new lines the same intent is recognised by isControl before the flag is consulted. It goes to handleControl, which sees that downloading is false, cancels the notification under id 10001 and returns. The flag stays false, so a proper download request can follow straight away. A late pause or resume tap takes the same route, since neither has anything to act on.

The smallest alternative is to add a test for isControl to the second condition and let stale taps fall through. That stops the unwanted download but leaves a dead notification whose buttons do nothing, which looks just as broken to the person tapping it. I prefer to clear it. It also seems right for the outer branch to say what kind of request it has, and for the control logic to have a method of its own where both the idle and the running case are handled.

For the idle case I cannot rely on downloadSession.notificationManager, because after a restart the session is null. Calling getDownloadSession just to reach a manager would build a session, a listener and two notifications merely to dismiss one. The platform's getSystemService gives the manager directly, and the class-based form needs nothing newer than the LocaleList this service already depends on.

I cancel one id and not everything. The live stop branch uses cancelAll, and I leave that alone, but a stale tap has less authority: the app may have other notifications up that have nothing to do with this button. The pause branch posts its notification under 10001, so that is certainly the id behind a leftover paused notification. The progress notification is probably posted by the session under the same id, which is worth checking. Because the number now has to agree in two places, it becomes a constant.

A stale stop must not delete a record either. The live branch takes CURRENT_DOWNLOAD_MAP_RECORD_ID from the session values and deletes that record unless the id is "0". When no download is running, that value may well point at a map that finished properly, or at nothing useful. Returning before that code is reached keeps finished maps safe, and it is the main reason the idle check comes first in the method.

Once an idle flag means that a control tap only dismisses, the flag has to be truthful. onTaskRemoved breaks that today: it cancels the notifications and sets downloading to false, but it never calls cancelTasks. Tile tasks that are under way can therefore carry on while the service claims to be idle, and they could probably post progress again. A stop tap on such a notification would then hide it and leave the work running, and a second download could start beside the first.

So onTaskRemoved cancels the tasks before it clears the notifications, in the same order as the stop branch. I do this only while downloading is true. That is the condition under which stop already calls cancelTasks, so I do not depend on the method being harmless when nothing has started or when it has already been called. I do not delete the record on this path, because swiping the app away does not delete it today and the user has not asked to discard the map.

There is one more combination, a set flag with a null session, which can arise if the system discards the service instance but keeps the process. Today every control branch tests the session and does nothing in that case, and handleControl keeps that with a single early return. Clearing the flag there is tempting, but tasks started by the earlier instance may still be running, and calling the service idle would allow a second set to start. That would be the same mistake I am removing from onTaskRemoved.

For a live download nothing should differ. With downloading true and a session present, a pause request still calls pauseDownloads, fills in the paused notification and posts it under 10001. Resume still calls resumeDownloads and then updateProgress with -1, and stop still wins over pause if an intent somehow carries both. A download request that arrives while the flag is set is still ignored, because the second branch keeps its test for a clear flag. A null intent still matches neither branch.

A few comments have to follow. The description at the top of the source says that control extras are acted on only when the flag is set, and the field comments speak of stop and pause branches and of the flag choosing the branch in onStartCommand. All of that becomes wrong once the kind of request is decided first, so I reword it. The public fields keep their names and types, since other parts of the app probably read them.

Tests should pin down the idle case first: with downloading false, each of stop, pause and resume leaves the flag false, creates no session and removes the notification with id 10001, while a notification under another id survives. Next, a stop on a running download still deletes the record, cancels the tasks and clears the flag. Last, removing the task during a download calls cancelTasks before cancelAll, and removing it while a session exists but nothing is running does not call cancelTasks at all.

@@ -2,14 +2,15 @@
  * Runs an Android started service that downloads offline map tiles for a chosen extent and set of
  * zoom levels, and that handles stop, pause and resume requests sent to it as intents.
  * startDownload packs the request into an Intent; onStartCommand first applies the app's locale,
- * then branches on the static downloading flag. When the flag is clear, it begins either a new
- * download or a redownload. When the flag is set, it acts only on control extras. One
+ * then hands control requests to handleControl, which never starts a download. Any other request
+ * begins a new download or a redownload, but only while the static downloading flag is clear. One
  * DownloadSession is created lazily and reused across commands, and the flag is cleared on stop,
  * on a SQLite failure during redownload, and when the task is removed.
  */
 package hk.gov.teldavia.mymaphk.tools.offline.downloader;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -50,13 +51,17 @@
 public class DownloadService extends Service {
 
     /**
-     * Stays null until the first download command arrives, which is why the stop and pause
-     * branches test it before use.
+     * Notify id of the notification that carries the stop, pause and resume buttons.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 10001;
+    /**
+     * Stays null until the first download command arrives, which is why handleControl tests it
+     * before use.
      */
     public DownloadSession downloadSession;
     /**
-     * Static, so it is shared by every caller and instance; it gates startDownload and decides
-     * which branch onStartCommand takes.
+     * Static, so it is shared by every caller and instance; it gates startDownload and tells
+     * handleControl whether there is a download to act on.
      */
     public static boolean downloading;
 
@@ -122,6 +127,54 @@
     }
 
     /**
+     * Carries out a stop, pause or resume request. It never starts a download.
+     */
+    private void handleControl(Intent intent) {
+        if (!downloading) {
+            // The buttons can outlive their download, for instance when the process was restarted.
+            // Nothing is left to act on, so only the leftover notification is removed and the
+            // stored records stay as they are.
+            getSystemService(NotificationManager.class).cancel(DOWNLOAD_NOTIFICATION_ID);
+            return;
+        }
+        if (downloadSession == null) {
+            return;
+        }
+
+        if (intent.getBooleanExtra("stop", false)) {
+            // Deletes the stored record for the current map unless its id is "0", then cancels the
+            // tasks and every notification. Clearing the flag lets the next start intent begin a
+            // fresh download.
+            String id = String.valueOf(GihMapApp.sessionValues.get("CURRENT_DOWNLOAD_MAP_RECORD_ID"));
+            if (!id.equals("0")) {
+                downloadSession.deleteRecord(id);
+            }
+
+            downloadSession.cancelTasks();
+            downloadSession.notificationManager.cancelAll();
+            downloading = false;
+        } else if (intent.getBooleanExtra("pause", false)) {
+            // Pauses the session, then fills in the paused notification and posts it, passing the
+            // session's totalTiles alongside 100.
+            downloadSession.pauseDownloads();
+
+            String title = downloadSession.context.getString(R.string.offline_map_download_running_paused);
+            g_2 notification = downloadSession.pausedNotification;
+            notification.t.icon = R.drawable.ic_launcher_small_notification;
+            notification.e = g_2.c("MyMapHK");
+            notification.f = g_2.c(title);
+            notification.t.tickerText = g_2.c(title);
+            notification.e(100, false, downloadSession.totalTiles);
+            notification.r = "offlinemapcollector_channel";
+            notification.d(2, true);
+            downloadSession.notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, downloadSession.pausedNotification.b());
+        } else if (intent.getBooleanExtra("resume", false)) {
+            downloadSession.resumeDownloads();
+            downloadSession.updateProgress(-1);
+        }
+    }
+
+    /**
      * Every intent, control or not, first passes through the locale step below.
      */
     @Override
@@ -141,46 +194,11 @@
         config.setLocales(new LocaleList(locale));
         resources.updateConfiguration(config, null);
 
-        // A null intent matches neither branch, so only the locale step runs for it.
-        if (intent != null && downloading) {
-            boolean isControl = intent.getBooleanExtra("isControl", false);
-            boolean stop = intent.getBooleanExtra("stop", false);
-            boolean pause = intent.getBooleanExtra("pause", false);
-            boolean resume = intent.getBooleanExtra("resume", false);
-
-            // Deletes the stored record for the current map unless its id is "0", then cancels the
-            // tasks and every notification. Clearing the flag lets the next start intent begin a
-            // fresh download.
-            if (isControl && stop && downloadSession != null) {
-                String id = String.valueOf(GihMapApp.sessionValues.get("CURRENT_DOWNLOAD_MAP_RECORD_ID"));
-                if (!id.equals("0")) {
-                    downloadSession.deleteRecord(id);
-                }
-
-                downloadSession.cancelTasks();
-                downloadSession.notificationManager.cancelAll();
-                downloading = false;
-            } else if (isControl && pause && downloadSession != null) {
-                // Pauses the session, then fills in the paused notification and posts it under
-                // notify id 10001, passing the session's totalTiles alongside 100.
-                downloadSession.pauseDownloads();
-
-                String title = downloadSession.context.getString(R.string.offline_map_download_running_paused);
-                g_2 notification = downloadSession.pausedNotification;
-                notification.t.icon = R.drawable.ic_launcher_small_notification;
-                notification.e = g_2.c("MyMapHK");
-                notification.f = g_2.c(title);
-                notification.t.tickerText = g_2.c(title);
-                notification.e(100, false, downloadSession.totalTiles);
-                notification.r = "offlinemapcollector_channel";
-                notification.d(2, true);
-                downloadSession.notificationManager.notify(10001, downloadSession.pausedNotification.b());
-            } else if (isControl && resume){
-                if (downloadSession != null) {
-                    downloadSession.resumeDownloads();
-                    downloadSession.updateProgress(-1);
-                }
-            }
+        // Control requests are told apart before the flag is looked at, so a late button tap is
+        // never taken for a download request. A null intent matches neither branch, so only the
+        // locale step runs for it.
+        if (intent != null && intent.getBooleanExtra("isControl", false)) {
+            handleControl(intent);
         } else if (intent != null && !downloading) {
             // The redownload path reuses the id from the intent and takes no map name or locale,
             // whereas the new-download path hands both to startNewDownload.
@@ -266,6 +284,10 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         if (downloadSession != null) {
+            // The flag is cleared below, so no task may be left running behind it.
+            if (downloading) {
+                downloadSession.cancelTasks();
+            }
             downloadSession.notificationManager.cancelAll();
         }
         downloading = false;
